Reading the bytes of a local file fails when the caller passes a plain absolute path whose file name contains `#`, `?`, `%` or `:`. These are legal in file names, yet the path gets cut short, altered or rejected, so the upload cannot start or could read a different file. An existing file should be read under exactly the path given. File URIs and percent-encoded paths must keep working.

`readUriBytes` passes every input through `Uri.parse`, and anything whose scheme is not `content` is opened with `FileInputStream(parsedUri.path)`. That is right for a file URI, where `path` is the decoded path. It is wrong for a plain filesystem path, because URI syntax gives meaning to characters that a file name may simply contain. `#` starts a fragment, `?` starts a query, `%` starts an escape, and Android's `Uri` takes everything before the first `:` as the scheme.

Take `/data/scan#2.jpg`. Today `parsedUri.path` is `/data/scan`, so the stream either fails to open or, if a file of that name exists, returns the wrong bytes without any error. With `/data/scan_12:30.jpg` the parsed scheme is `/data/scan_12` and the rest is opaque, so `path` is null and `requireNotNull` throws `IllegalArgumentException` with "uri.path is null". Once the change is in, both strings open the file they name, provided that it exists.

The string itself shows which case applies: a leading `/` can never begin a real URI scheme. I prefer that test to checking `parsedUri.scheme` for null, since the name with the colon has a non-null scheme and would be missed. For such a string I try the literal path first and use it if the file exists. Encoding the string before parsing it would be another option, but it would break callers who already pass an encoded path.

That last group is why the parsed path has to stay as a fallback. `/data/my%20scan.jpg` opens `/data/my scan.jpg` today, and it still will when no file is literally called `my%20scan.jpg`. If both files exist, the literal one now wins, which is the one visible change for an input that already worked. I accept that, because the caller asked for that exact name. When the literal file is missing, the result is the same as today, including the exception for a null `path`. A string starting with `file:` never reaches the literal check, and the `content` branch keeps calling `openInputStream` as before.

Tests should create real temporary files whose names contain `#`, `?`, `%` and `:`, and compare the returned bytes. For the `#` case, a second file with the shortened name should sit next to the first, so that the test catches a silent mix-up as well as a failed open. Further cases should pin the encoded path with only the decoded file present, the encoded path with both files present, and a file URI with an escaped space. The tests need Android's real `Uri` behaviour, so they probably have to run on a device or under an environment that supplies it, because a stubbed `Uri` would prove nothing here.

@@ -16,6 +16,7 @@
 import dependencies.UploadDependency
 import httpcalls.awaitResponse
 
+import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
 
@@ -91,17 +92,14 @@
 
     override fun readUriBytes(uri: String): ByteArray {
         val parsedUri = Uri.parse(uri)
-        // A content URI is resolved through the ContentResolver, which may return null. A file
-        // URI, or a URI with no scheme, falls through to a plain filesystem path.
+        // A content URI is resolved through the ContentResolver, which may return null. Anything
+        // else, a file URI or a plain path, is read from the filesystem.
         return when (parsedUri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 context.contentResolver.openInputStream(parsedUri)
             }
             else -> {
-                // A URI with no path part makes requireNotNull throw IllegalArgumentException
-                // before any stream is opened.
-                val path = requireNotNull(parsedUri.path) { "uri.path is null" }
-                FileInputStream(path)
+                FileInputStream(resolveLocalFile(uri, parsedUri))
             }
         }.use {
             if (it != null) {
@@ -111,4 +109,20 @@
             }
         }
     }
+
+    private fun resolveLocalFile(uri: String, parsedUri: Uri): File {
+        // A string that starts with a slash is a plain path, not a URI. Its file name may contain
+        // '#', '?', '%' or ':', which Uri would take as syntax, so the literal path goes first.
+        if (uri.startsWith("/")) {
+            val literalFile = File(uri)
+            if (literalFile.exists()) {
+                return literalFile
+            }
+        }
+
+        // File URIs and percent-encoded paths need the decoded path. A URI with no path part makes
+        // requireNotNull throw IllegalArgumentException before any stream is opened.
+        val path = requireNotNull(parsedUri.path) { "uri.path is null" }
+        return File(path)
+    }
 }
